The compressor activity's tests leave real gaps. The two-image test only checks that the previewed file exists and matches the registry. It never checks that it is one of the two files just saved in Pictures/SiliCompressor, which the header promises. Picking a single image, the most common use, has no test at all. The tab test never checks the newly chosen second tab's background and never goes back to the first tab. The PNG fixtures are also written through streams that are never closed. The tests should cover these cases without loosening any existing check.

The first test builds the activity, proves that compressing before picking leaves `progressDialog` null, then picks two 1600×1200 PNGs and compresses. It lists Pictures/SiliCompressor, expects two files of 816×612, and expects exactly one preview intent whose `path_new` exists and equals `PathRegistry.lastPath`. The header says the preview opens "for a saved file". The assertions never tie the preview path to the files that were listed. A preview pointing at a stray file elsewhere on disk would pass, as long as it existed and the registry agreed with it. That is the sharpest gap, and closing it only adds a check; nothing existing is loosened.

To close it I collect the saved files into a `Set<String>` while the existing size loop runs over them, then assert the preview path is in the set. Plain `getPath()` strings are fragile here. `listFiles` builds its paths from the directory `File` the test constructed, while the activity may have built its path some other way, such as an absolute form or a different separator join. Comparing canonical paths on both sides avoids a false failure from spelling alone. `getCanonicalPath` throws `IOException`, but the test method already declares `throws Exception`, so nothing else has to change for that.

The fixture loop has its own weakness. Each PNG goes through `bitmap.compress(..., new java.io.FileOutputStream(file))` and the stream is never closed. A PNG of a solid colour is small, and the write is probably flushed in practice. Still, leaving the stream open means the test depends on when the stream gets flushed. The same loop body would also be copied into any new test that picks images. I move it into a private helper, `writePng`, that takes the activity and a file name. It creates the same 1600×1200 ARGB_8888 bitmap, fills it with the same 0xFFCC6633, and writes it inside try-with-resources. It returns the `File`, so the caller still wraps it in `Uri.fromFile`. The first test's loop then shrinks to one line per name, and the URIs it hands to the picker result are built exactly as before. That needs `java.io.FileOutputStream` and `java.io.IOException` imported; the old code spelled the stream class out in full. `HashSet` and `Set` come in for the path set.

The bigger missing piece is the single-image path. Picking one photo is the ordinary case, and a loop that only behaves for two or more would slip past the current test. I add a test that picks one PNG, named `only.png`, through the same `ImagePickerActivity` intent. It answers with a one-element `EXTRA_IMAGES` list and clicks compress. Like the two-image test, it reads the directory right away without idling the looper, since the existing test already rests on the save finishing inside the click. It expects exactly one file, decoded at 816×612. That is the same 1600 to 816 and 1200 to 612 scaling the first test asserts for the same input size, so I take no new claim about how the compressor scales. It then expects one `SavedPreviewActivity` intent. The preview path must match that one saved file by canonical path and equal `PathRegistry.lastPath`, and no second activity may start.

For one input, the present tests say nothing: a one-item pick could write zero files or open no preview and still leave the suite green. With the new test, the same input has to give `saved.length` of 1, a decoded width of 816 and height of 612, and a preview path that is the canonical path of `saved[0]`. `PathRegistry.lastPath` is static, so an earlier test could leave a value in it. This test sets the value again through its own compress before reading it, so the order of the tests does not matter.

Another approach would be to test a cancelled pick, answering the picker with `RESULT_CANCELED`. I leave that alone. How the activity treats a cancelled result with no data is not something the existing assertions establish, and a test would have to guess at it. The single-image case uses only behaviour the two-image test already relies on.

The tab test clicks the third tab and checks the colours and backgrounds of the third and first tabs. Then it clicks the second tab and checks the colours of the second and third tabs and that the third lost its background. It never asserts that the second tab gained a background after being chosen, though the third tab's background was checked in the same state one step earlier. It also never goes back to the first tab. The first tab is the one selected at launch, so returning to it is the case most likely to be special-cased wrongly, for example a reset that only handles the second and third tabs.

I add `assertNotNull` on the second tab's background after its click. Then the test clicks `firstTab` and expects it to turn 0xFFFF0000 with a non-null background. The second tab goes back to 0xFF000000 with a null background. The third tab, untouched by this click, must stay 0xFF000000 with no background, so a return to the first tab cannot light up a stale tab. These are the same values and the same getters the test already uses, so the expectations follow the pattern already asserted for the other two tabs.

The header comment describes the tests one by one and calls the tab test "a second test". Once the single-image test sits between them that becomes false. I reword it to mention the one-image case and call the tab check the third test, which now includes the return to the first tab. None of this touches `CompressorJavaActivity` itself. It reads the same fields, `progressDialog` and the three tab views, that the tests already read, and the intent extras keep the names they have today.

@@ -2,8 +2,9 @@
  * Tests CompressorJavaActivity. Compress before picking creates no progress dialog. Picking two
  * 1600×1200 PNGs through ImagePickerActivity and compressing writes two 816×612 files to
  * Pictures/SiliCompressor. Exactly one preview opens, for a saved file whose path PathRegistry
- * also records. A second test checks that the tapped tab turns red with a background while the
- * previous one goes black with none.
+ * also records. Picking a single image saves one 816×612 file and opens one preview for it. A
+ * third test checks that the tapped tab turns red with a background while the previous one goes
+ * black with none, including a return to the first tab.
  */
 package com.ixladex.imagecompressorwithads;
 
@@ -21,7 +22,11 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +52,7 @@
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<Uri> uris = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(activity.getCacheDir(), name);
-            Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFFCC6633);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(file));
-            uris.add(Uri.fromFile(file));
+            uris.add(Uri.fromFile(writePng(activity, name)));
         }
         // Answers the picker with the two URIs under EXTRA_IMAGES, as the picker would return
         // them.
@@ -64,7 +65,9 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "SiliCompressor").listFiles();
         assertEquals(2, saved.length);
+        Set<String> savedPaths = new HashSet<>();
         for (File file : saved) {
+            savedPaths.add(file.getCanonicalPath());
             Bitmap out = BitmapFactory.decodeFile(file.getPath());
             // Both sides scale by 0.51: 1600 to 816 and 1200 to 612, keeping the 4:3 shape.
             assertEquals(816, out.getWidth());
@@ -73,9 +76,38 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(new File(preview.getStringExtra("path_new")).exists());
+        // The preview must show one of the two files just saved, not some other file on disk.
+        assertTrue(savedPaths.contains(new File(preview.getStringExtra("path_new")).getCanonicalPath()));
         // The previewed path must be the one PathRegistry keeps as lastPath.
         assertEquals(preview.getStringExtra("path_new"), PathRegistry.lastPath);
         // Only one preview: a second started activity would mean the other image opened one too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickOneCompressesItAndPreviewsIt() throws Exception {
+        CompressorJavaActivity activity = Robolectric.buildActivity(CompressorJavaActivity.class).setup().get();
+        activity.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(writePng(activity, "only.png")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGES, uris));
+        activity.findViewById(R.id.btn_compress).performClick();
+
+        // As with two images, the save is expected to finish before the click returns.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "SiliCompressor").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(816, out.getWidth());
+        assertEquals(612, out.getHeight());
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String previewPath = preview.getStringExtra("path_new");
+        assertEquals(saved[0].getCanonicalPath(), new File(previewPath).getCanonicalPath());
+        assertEquals(previewPath, PathRegistry.lastPath);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -93,5 +125,27 @@
         assertEquals(0xFFFF0000, activity.secondTab.getCurrentTextColor());
         assertEquals(0xFF000000, activity.thirdTab.getCurrentTextColor());
         assertNull(activity.thirdTab.getBackground());
+        assertNotNull(activity.secondTab.getBackground());
+        // Going back to the first tab, which is the one chosen at launch, must clear the second
+        // and leave the untouched third tab plain.
+        activity.firstTab.performClick();
+        assertEquals(0xFFFF0000, activity.firstTab.getCurrentTextColor());
+        assertNotNull(activity.firstTab.getBackground());
+        assertEquals(0xFF000000, activity.secondTab.getCurrentTextColor());
+        assertNull(activity.secondTab.getBackground());
+        assertEquals(0xFF000000, activity.thirdTab.getCurrentTextColor());
+        assertNull(activity.thirdTab.getBackground());
+    }
+
+    // Writes a 1600×1200 solid-colour PNG into the cache directory, closing the stream so the
+    // file is complete before the activity reads it.
+    private static File writePng(Activity activity, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFCC6633);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
     }
 }
